The wrapper built around a ContentInfo exposes only its clip, source and flags. Two pieces of the received content are missing: the link URI and the extras bundle. Code that accepts a drop or paste through the wrapper has to unwrap it to reach them. There is also no way to keep some clip items and pass the rest on in the same form. Today that means rebuilding the platform object by hand and wrapping it again. Please expose the link URI and extras through the wrapper. Also provide a way to get a wrapped copy with a different clip that keeps the original's source, flags, link URI and extras.

The kind 28 role wraps an android.view.ContentInfo that was passed to the constructor taking one. Four accessors cast value and forward to it: getFlags, getSource, getClipData (which forwards to getClip) and toContentInfo. toString prefixes the wrapped object's own string form. The platform object carries two more parts of the received content, getLinkUri and getExtras, and the wrapper forwards neither. A caller that holds the wrapper and needs the link, for instance to tell a shared URL from plain text, has to call toContentInfo and read it from the raw object. That defeats the point of going through the wrapper for the other three fields.

The second gap is deriving new content. When a receiver consumes part of a clip, say the image items of a mixed paste, it needs to hand on the remainder. The remainder should carry the same source, flags, link and extras. Nothing in the wrapper helps with this. The caller would unwrap, build a new ContentInfo and call the ContentInfo constructor again to get kind 28 back.

I will add getLinkUri and getExtras as plain public methods that cast value and forward, in the same style as the existing getters. I am not marking them @Override. The interfaces this class implements probably do not declare them, and an annotation that matches nothing would not compile. The two new return types need imports for android.net.Uri and android.os.Bundle, placed in alphabetical order among the other android imports. getExtras returns the bundle without copying, the same way getClipData hands back the clip. I note that in a comment so nobody assumes it is a defensive copy. Both return null when the content has no link or no extras, which is the platform's behaviour.

For the copy I will add withClip(ClipData). It uses ContentInfo.Builder's copy constructor on the wrapped info, replaces the clip, builds, and returns a new CompatWrapper through the ContentInfo constructor, so the result is kind 28 again. I considered mutating value in place, since value is a public, non-final field. A wrapper that silently changes what it holds would surprise anyone who already passed the original on, so returning a fresh wrapper and leaving this one alone is safer. I also considered copying each field onto a fresh Builder by hand. The copy constructor already carries source, flags, link URI and extras, and hand copying would drop any field added to the platform class later.

As with the four existing kind 28 accessors, calling these on a wrapper that holds another type of object fails with ClassCastException when value is cast. That matches the class's existing contract, so I add no kind check. A null clip passed to withClip is rejected by the platform builder, most likely with a NullPointerException, and I leave that to it rather than inventing a different failure. The Builder copy constructor needs the same API level as ContentInfo itself, so it adds no new requirement.

Two comments need updating. The constructor's Javadoc lists the methods that read the ContentInfo, and it would become incomplete, so I extend it to name getLinkUri, getExtras and withClip. withClip gets its own Javadoc saying what it keeps and that the original is untouched. Nothing existing changes: toString, the three getters, toContentInfo and every other kind behave as before. None of the known callers construct kind 28, so they are unaffected.

Take a wrapper around a paste whose clip holds two items and whose link URI is set. Today wrapper.getClipData().getItemCount() gives 2, and reaching the link takes wrapper.toContentInfo().getLinkUri(). Afterwards wrapper.getLinkUri() returns that same URI directly. Calling wrapper.withClip(oneItemClip) returns a different wrapper: its kind is 28, getClipData().getItemCount() gives 1, and getSource, getFlags and getLinkUri equal the original's. The original wrapper still reports 2 items. For content without extras, getExtras returns null both through the wrapper and on the raw object.

A test should pin down several things. withClip keeps source, flags, link URI and extras, and it replaces only the clip. The returned wrapper is a distinct instance of kind 28, and the source wrapper's clip is unchanged. The two getters return exactly what the wrapped ContentInfo returns, null included. toString of the derived wrapper should still start with "ContentInfoCompat{".

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Kind 28 wraps a ContentInfo, which toString, getFlags, getSource, getClipData and
-     * toContentInfo read.
+     * Kind 28 wraps a ContentInfo, which toString, getFlags, getSource, getClipData, getLinkUri,
+     * getExtras and toContentInfo read, and from which withClip derives a copy.
      */
     public CompatWrapper(ContentInfo info) {
         this.kind = 28;
@@ -588,6 +590,16 @@
         return ((ContentInfo)this.value).getClip();
     }
 
+    public Uri getLinkUri() {
+        // Null unless the content carries a link, exactly as the wrapped content info reports it.
+        return ((ContentInfo)this.value).getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        // The bundle is returned without copying, and is null when the content has no extras.
+        return ((ContentInfo)this.value).getExtras();
+    }
+
     @Override
     public Renderer createRenderer(Dimens dimens) {
         // Each renderer is built from the wrapped session factory, whatever dimens are passed.
@@ -682,4 +694,15 @@
         // Returns the wrapped object itself; value must be a ContentInfo.
         return (ContentInfo)this.value;
     }
+
+    /**
+     * Builds a new kind 28 wrapper around a copy of the wrapped content info with its clip
+     * replaced, keeping source, flags, link URI and extras; this wrapper is left unchanged. A
+     * receiver that consumes some clip items can use it to pass the rest on.
+     */
+    public CompatWrapper withClip(ClipData clip) {
+        ContentInfo info = (ContentInfo)this.value;
+        ContentInfo copy = new ContentInfo.Builder(info).setClip(clip).build();
+        return new CompatWrapper(copy);
+    }
 }
